The tutorial is spread across the level class. Step numbers are repeated in the start-up timing, in the bomb spawning rule and in a long chain of near-identical blocks in renderGui, so changing one step means touching all three. renderGui also advances the tutorial, which changes game state while the GUI is being drawn. The jump button icon in steps 4 and 5 is drawn twice over itself. Each step should be described once, with its text, duration, bomb rule and icon placement. The tutorial should move on during the game update, and the icon should be drawn once.

Today the tutorial lives in three separate parts of the level, and each one repeats the step numbers. In init, tutorialDisplayMessage is set to 3 seconds when the controller's tutorial step is 1 or 6, and to 40 seconds otherwise. In update, bombs spawn only when the step is 0 or 2. In renderGui, the else branch of the score check holds six if-blocks, one per step from 1 to 6. Each block sets the hobo font layout to an orange, centred message and draws it at y 520. Steps 4 and 5 also draw the jump button icon, and each of them does it with two identical batch.draw calls at the same spot. When a step's message time has reached zero, the else arm of that block calls worldController.advanceTutorial().

The cause of the awkwardness is that a step is not a thing in the code, only a number compared in several places. To add a step, reword one or change which steps allow bombs, I have to find every comparison and keep them consistent. The renderGui chain makes this worse, because its six blocks differ only in the text and in one icon offset.

The second problem is where the step changes. renderGui is meant to read state that update maintains, but the advance call sits inside it. update already drains the two tutorial timers and clamps them at zero. Its comment says this is so that renderGui sees exactly 0 when a message has expired. So the decision to move on depends on update, yet the move itself happens while drawing. I want update to both drain the timers and make the call, so that renderGui is purely a reader.

I describe each step once, in a small private static nested class holding the step number, the message, its display time, whether bombs spawn during it, and whether and where the jump icon is drawn. A static array of these, ordered from 6 down to 1, replaces the number checks. A private lookup returns the entry for worldController.tutorial, or null. Step 0 is free play and gets no entry, so the lookup returns null there, and also for any number without an entry.

The numbers that were written inline become named constants: 3 and 40 seconds for the short and long message times, 520 for the text's y, 488 and 30 for the icon's y and size. The icon's x stays 640 * scaleRatio plus an offset, and the two offsets are just the sums the old code wrote out. For step 5 that is -20 - 10, which is -30. For step 4 it is 168 - 10, which is 158. The message strings are copied character for character, including the run of spaces left in "Press     to jump" and in the air-jump text where the icon is drawn. The text is still centred at half of VIEWPORT_GUI_WIDTH * scaleRatio, as before.

I keep the table private and keep the existing fields public. The controller writes tutorialTimeTillDisplay and tutorialDisplayMessage on the level directly, probably when it moves between steps, so those stay public, keep their names, and keep their meaning in seconds. Callers also read energy, score, energyScored, the object arrays and ninja, and call generateProjectile, generateCoin, addEffect and addScoreEnergy. None of these change.

In init, the starting step's entry supplies the display time, and a null entry falls back to the long time. This gives the same values as today. Step 6 and step 1 get 3 seconds. Steps 2 to 5 get 40. Step 0, or an unexpected number such as 7, falls into the old else arm and gets 40 under both versions. The 1-second display delay set just above is left alone.

The bomb rule becomes a small helper. It returns true in free play, and otherwise returns true only when the current entry exists and its spawnsBombs is set. Only step 2 sets spawnsBombs. So bombs still come in steps 0 and 2 only, and a step without an entry still gets none, exactly like the old comparison. The interval arithmetic and the call to generateProjectile inside that branch stay as they are.

For the advance, the tutorial block in update keeps its decrements and clamps. After them it calls advanceTutorial when the delay is at most 0, the message time is at most 0, and the current step has an entry. That last condition matters because the old code only ever advanced from inside one of the six step blocks. A step with no entry never advanced, and it still won't.

A worked case: the level starts on step 6 with a delay of 1 and a message time of 3. Updates totalling 4 seconds bring both timers to 0. Today nothing happens in update, and the next renderGui call finds the step 6 block, sees the message time is not above 0, and advances. With the new code, the update call that drains the last of the message time also makes the advance, because the check runs right after the clamp. Since update runs before renderGui each frame, the step changes in the same frame as before, only earlier in it.

renderGui's tutorial branch shrinks to fetching the current entry. When the entry exists, the delay has reached 0 and the message time is still above 0, it hands the entry and the hobo font to a private drawing method. That method sets the layout with Color.ORANGE and Align.center, draws it at the message y, and draws the jump icon once if the step shows it. In the old code, an expired step on the render side only called advanceTutorial and drew nothing. Now that frame simply draws nothing and update does the advancing.

The call sits at the very end of update, so nothing else in this level runs after the controller reacts. That matters if the controller rebuilds the level when the step changes, which it probably does in some cases, since it does construct new levels. renderGui made the call mid-draw and then went on drawing the buttons, so the new position is, if anything, safer.

Drawing the icon once is the one visible change. If the icon texture has partly transparent edges, the second draw made those edges slightly denser, and a single draw will look a touch lighter there. Fully opaque pixels look the same. I accept that because the doubled call reads as a copy slip and the task asks for one draw. Several comments also become false and must be mended: the file header said renderGui moves the tutorial on, the timing field comment said renderGui asks the controller to advance, and the timer comment referred to renderGui seeing 0.

A test should pin the start-up durations for steps 1 and 6 against the others and step 0. It should check that bombs spawn at steps 0 and 2 but not at 3 or at an unknown step. It should check that advanceTutorial is called from update exactly once when both timers reach zero on a known step, and never on an unknown one. It should also check that an expired message draws no text. The existing direct call to generateProjectile in the powers test does not touch any of this and keeps working.

@@ -4,8 +4,9 @@
  * owning WorldController supplies the Box2D world, camera helper, game state, difficulty and
  * tutorial step. Each frame it should call update before render (world objects) and renderGui
  * (HUD, timers and tutorial text). update first culls objects behind the camera, then spawns bombs
- * on a timer and advances every object. renderGui reads the counters and blink scales that update
- * maintains, and moves the tutorial on once a message's time runs out.
+ * on a timer, advances every object and moves the tutorial on once a message's time runs out.
+ * renderGui only reads the counters, blink scales and tutorial timers that update maintains. Each
+ * tutorial step is described once, by its entry in the tutorial step table.
  */
 package io.dorlevia.grumpyninja.game;
 
@@ -42,6 +43,34 @@
 
 	public static final String TAG = Level.class.getName();
 
+	/**
+	 * How long a tutorial message stays up when the level starts on its step. Short messages are
+	 * greetings; long ones explain a control and stay while the player tries it.
+	 */
+	private static final float TUTORIAL_SHORT_MESSAGE_TIME = 3f;
+	private static final float TUTORIAL_LONG_MESSAGE_TIME = 40f;
+	/**
+	 * GUI placement of the tutorial text, centred on the screen, and of the jump button icon that
+	 * fills the gap left for it in the text.
+	 */
+	private static final float TUTORIAL_MESSAGE_Y = 520f;
+	private static final float TUTORIAL_JUMP_ICON_Y = 488f;
+	private static final float TUTORIAL_JUMP_ICON_SIZE = 30f;
+
+	/**
+	 * Every tutorial step, described once: its text, how long it is shown, whether bombs spawn
+	 * during it and where the jump icon goes. Step 0 is free play and has no entry; a step with no
+	 * entry shows nothing, spawns no bombs and is never advanced.
+	 */
+	private static final TutorialStep[] TUTORIAL_STEPS = {
+			new TutorialStep(6, "Welcome to Grumpy Ninja", TUTORIAL_SHORT_MESSAGE_TIME, false),
+			new TutorialStep(5, "Press     to jump", TUTORIAL_LONG_MESSAGE_TIME, false, true, -30f),
+			new TutorialStep(4, "You can air jump by pressing     again\nat the cost of some of your stamina (max 3 jumps)", TUTORIAL_LONG_MESSAGE_TIME, false, true, 158f),
+			new TutorialStep(3, "Collect crystals to fill your energy bar\nUse energy by swiping UP or DOWN\n\nSWIPE UP for Invulnerability", TUTORIAL_LONG_MESSAGE_TIME, false),
+			new TutorialStep(2, "Destroy bombs by tapping them", TUTORIAL_LONG_MESSAGE_TIME, true),
+			new TutorialStep(1, "Good luck!", TUTORIAL_SHORT_MESSAGE_TIME, false)
+	};
+
 	//objects
     public Ninja ninja;
     public Background background;
@@ -93,7 +122,7 @@
      */
     private float ninjaStartingPosition = 0;
     /**
-     * Tutorial timing: a delay before the message appears, then how long it stays before renderGui
+     * Tutorial timing: a delay before the message appears, then how long it stays before update
      * asks the controller to advance.
      */
     public float tutorialTimeTillDisplay = 0;
@@ -129,12 +158,13 @@
         energy = 0;
         stamina = 0;
         tutorialTimeTillDisplay = 1f;
-        // Steps 1 and 6 show a short message for 3 seconds; every other step keeps its message up
-        // for 40 seconds.
-        if(worldController.tutorial == 1 || worldController.tutorial == 6)
-        	tutorialDisplayMessage = 3f;  //display briefly
+        // The starting step's entry gives how long its message stays up; free play and steps
+        // without an entry fall back to the long time.
+        TutorialStep startingStep = currentTutorialStep();
+        if (startingStep != null)
+        	tutorialDisplayMessage = startingStep.displayTime;
         else
-        	tutorialDisplayMessage = 40f;
+        	tutorialDisplayMessage = TUTORIAL_LONG_MESSAGE_TIME;
 
         layout = new GlyphLayout();
 
@@ -172,8 +202,8 @@
         //level events
         timeTillNextProjectile -= deltaTime;
 
-        // Bombs spawn only in free play (step 0) and in the bomb tutorial (step 2).
-        if (timeTillNextProjectile <= 0 && (worldController.tutorial==0 || worldController.tutorial==2)) {
+        // Bombs spawn only in free play (step 0) and in tutorial steps whose entry allows them.
+        if (timeTillNextProjectile <= 0 && bombsAllowed()) {
 
             // The interval grows as difficulty falls: each bound is multiplied by 1 +
             // (DIFFICULTY_CAP - difficulty) / DIFFICULTY_CAP. At difficulty 0 both bounds double,
@@ -281,7 +311,7 @@
 		}
 
         // The display delay counts down first; only once it reaches zero does the message time
-        // drain. Both are clamped at zero, so renderGui sees exactly 0 when a message has expired.
+        // drain. Both are clamped at zero, so an expired message reads exactly 0.
         if (worldController.tutorial != 0){
             tutorialTimeTillDisplay -= deltaTime;
             if (tutorialTimeTillDisplay < 0)
@@ -290,6 +320,10 @@
                 tutorialDisplayMessage -= deltaTime;
             if (tutorialDisplayMessage < 0)
                 tutorialDisplayMessage = 0;
+            // An expired message on a known step hands over to the next step here, as part of the
+            // game update, so the step never changes while the GUI is being drawn.
+            if (tutorialTimeTillDisplay <= 0 && tutorialDisplayMessage <= 0 && currentTutorialStep() != null)
+                worldController.advanceTutorial();
         }
 		
 	}
@@ -462,60 +496,27 @@
         turboFont.draw(batch, layout, ((Constants.VIEWPORT_GUI_WIDTH*worldController.scaleRatio)/2) - layout.width/2, 620);
         }
         else{
-            //tutorials
-            if (tutorialTimeTillDisplay <= 0) {
-                if (worldController.tutorial == 1) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "Good luck!", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                    }
-                    else worldController.advanceTutorial();
-                }
-                if (worldController.tutorial == 2) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "Destroy bombs by tapping them", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                    }
-                    else worldController.advanceTutorial();
-                }
-                if (worldController.tutorial == 3) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "Collect crystals to fill your energy bar\nUse energy by swiping UP or DOWN\n\nSWIPE UP for Invulnerability", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                    }
-                    else worldController.advanceTutorial();
-                }
-                if (worldController.tutorial == 4) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "You can air jump by pressing     again\nat the cost of some of your stamina (max 3 jumps)", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                        batch.draw(Assets.instance.guiGraphics.jumpButton, 640 * worldController.scaleRatio + 168 -10, 488, 30, 30);
-                        batch.draw(Assets.instance.guiGraphics.jumpButton, 640 * worldController.scaleRatio + 168 -10, 488, 30, 30);
-                    }
-                    else worldController.advanceTutorial();
-                }
-                if (worldController.tutorial == 5) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "Press     to jump", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                        batch.draw(Assets.instance.guiGraphics.jumpButton, 640 * worldController.scaleRatio - 20 -10, 488, 30, 30);
-                        batch.draw(Assets.instance.guiGraphics.jumpButton, 640 * worldController.scaleRatio - 20 -10, 488, 30, 30);
-                    }
-                    else worldController.advanceTutorial();
-                }
-                if (worldController.tutorial == 6) {
-                    if ( tutorialDisplayMessage > 0 ) {
-                        layout.setText(Assets.instance.fonts.hobo, "Welcome to Grumpy Ninja", Color.ORANGE, 0, Align.center, false);
-                        font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, 520);
-                    }
-                    else worldController.advanceTutorial();
-                }
-            }
+            // Tutorials: only the current step's message is drawn, once its delay has passed and
+            // while its time lasts. Moving on to the next step happens in update.
+            TutorialStep step = currentTutorialStep();
+            if (step != null && tutorialTimeTillDisplay <= 0 && tutorialDisplayMessage > 0)
+                renderTutorialStep(batch, font, step);
         }
 
         batch.draw(Assets.instance.guiGraphics.jumpButton, 50, 30);
         batch.draw(Assets.instance.guiGraphics.pauseButton, 50, 540);
 		
+	}
+	
+	/**
+	 * Draws a tutorial step's text in orange, centred on the screen, and the jump button icon
+	 * into the gap its text leaves for it. The icon is drawn once, 30 pixels square.
+	 */
+	private void renderTutorialStep(SpriteBatch batch, BitmapFont font, TutorialStep step){
+		layout.setText(Assets.instance.fonts.hobo, step.message, Color.ORANGE, 0, Align.center, false);
+		font.draw(batch, layout, (Constants.VIEWPORT_GUI_WIDTH * worldController.scaleRatio) / 2, TUTORIAL_MESSAGE_Y);
+		if (step.showsJumpIcon)
+			batch.draw(Assets.instance.guiGraphics.jumpButton, 640 * worldController.scaleRatio + step.jumpIconOffsetX, TUTORIAL_JUMP_ICON_Y, TUTORIAL_JUMP_ICON_SIZE, TUTORIAL_JUMP_ICON_SIZE);
 	}
 	
 	// UTILITY FUNCTIONS
@@ -524,6 +525,16 @@
 		B2DEffect effect = new B2DEffect(effectName, x, y);
     	effects.add(effect);
 	}
+
+    /**
+     * Bombs may spawn in free play (step 0) and in any tutorial step whose entry allows them.
+     */
+    private boolean bombsAllowed(){
+        if (worldController.tutorial == 0)
+            return true;
+        TutorialStep step = currentTutorialStep();
+        return step != null && step.spawnsBombs;
+    }
 
     /**
      * Spawns a bomb 20 to 39 units ahead of the ninja and 10 units above it, as a dynamic body
@@ -633,6 +644,18 @@
     public void addScoreEnergy(){
         energyScored ++;
     }
+
+    /**
+     * The entry for the controller's current tutorial step, or null in free play (step 0) and for
+     * a step that has no entry.
+     */
+    private TutorialStep currentTutorialStep(){
+        for (TutorialStep step : TUTORIAL_STEPS){
+            if (step.step == worldController.tutorial)
+                return step;
+        }
+        return null;
+    }
 	
 	/**
 	 * Frees the ninja and the effect and spark resources still held.
@@ -646,6 +669,32 @@
             spark.dispose();
         }
 	}
+
+	/**
+	 * One tutorial step. When the jump icon is shown, it is drawn at 640 * scaleRatio plus
+	 * jumpIconOffsetX, which lands it in the run of spaces left in the message.
+	 */
+	private static class TutorialStep {
+		final int step;
+		final String message;
+		final float displayTime;
+		final boolean spawnsBombs;
+		final boolean showsJumpIcon;
+		final float jumpIconOffsetX;
+
+		TutorialStep(int step, String message, float displayTime, boolean spawnsBombs){
+			this(step, message, displayTime, spawnsBombs, false, 0f);
+		}
+
+		TutorialStep(int step, String message, float displayTime, boolean spawnsBombs, boolean showsJumpIcon, float jumpIconOffsetX){
+			this.step = step;
+			this.message = message;
+			this.displayTime = displayTime;
+			this.spawnsBombs = spawnsBombs;
+			this.showsJumpIcon = showsJumpIcon;
+			this.jumpIconOffsetX = jumpIconOffsetX;
+		}
+	}
 	
 	
 }
